The reply-frame decoder assumes every buffer it is handed holds a complete three-byte frame at the given offset. When a frame is cut short by the end of the array, or the offset is negative, decoding the shorts or reading the frame type fails with an ArrayIndexOutOfBoundsException instead of giving the decoder's usual "no value" answer. A short serial-number header fails the same way, with an error that says nothing about the header. Truncated frames should decode to null like any other undecodable frame, and a short header should be rejected with a clear message.

The decoder works on fixed three-byte frames: two data bytes followed by a checksum byte. decodeShorts first calls verifyChecksum, which reads the listed checksum from dataIn[index+2] and sums dataIn[index] and dataIn[index+1]. It then asks decodeByte for the frame type, which reads dataIn[index], and the switch reads dataIn[offset] and dataIn[offset+1] again. Nothing checks that those three positions exist. The contract in the class comment is that a frame which cannot be decoded gives null: a bad checksum does, and so does a type with no case. A frame that simply runs off the end of the buffer breaks that contract by throwing instead.

Take dataIn = {0x83, 0x05} with offset 0, which is what a reader might hold while the checksum byte has not yet arrived. Today verifyChecksum reads dataIn[2] and the call throws ArrayIndexOutOfBoundsException. A negative offset fails the same way, at the latest on the read of dataIn[offset]. decodeByte has the same weakness on its own: it reads dataIn[index] without looking, although it already starts from kind = -1, a value the present code never returns because the top bit is always either 0 or 1.

The decoder is held by AudioService, probably through the PacketDecoder interface and fed from a stream buffer, so a partial frame at the tail of a read is an ordinary situation rather than a programming error. Turning it into null keeps the caller on the path it already has for bad frames.

I want one small private predicate that answers whether count bytes starting at index all lie inside the array, and I want to call it from both public decoding methods. I write it as index >= 0 && index <= data.length - count rather than index + count <= data.length, because the latter overflows when index is close to Integer.MAX_VALUE and would then wrongly report room. data.length - count can go negative for a very short array, which is fine: any non-negative index then fails the comparison. For a five-byte array and count 3, index 2 passes (bytes 2 to 4) and index 3 does not.

The frame size is used in three places that must agree: the bound check in decodeShorts, the position of the checksum byte and the number of data bytes summed in verifyChecksum. I give it a name, FRAME_LENGTH = 3, and rewrite verifyChecksum to read the checksum at index + FRAME_LENGTH - 1 and to loop while i < FRAME_LENGTH - 1. For the current value both expressions give exactly what the literals gave, index+2 and i running over 0 and 1, so the checksum rule itself, including the wrap to a byte and the 0xFF-becomes-0xFE substitution, does not change. The point is that the check and the reads can no longer drift apart. I also note in its javadoc that callers make sure the whole frame lies inside the array, since verifyChecksum itself stays unguarded.

In decodeShorts the bound check goes first, before the checksum comparison, because the checksum comparison is the first thing that reads past offset+1. After that guard every read in the method, including the redundant second verifyChecksum in case 0 and the reads of offset and offset+1 in every case, is inside a frame already known to be complete, so the switch needs no further attention.

In decodeByte only one byte is needed, so the check uses a count of 1, and on failure the method returns the existing kind of -1. I prefer this over throwing because decodeShorts already treats any type without a case as null, and -1 has no case; it also gives a caller that peeks at the type of a partial buffer an answer that cannot be mistaken for type 0 or for types 16 to 31. I considered returning 0, but 0 is a real type that decodes the 12-bit signed value, so it would be actively misleading.

parseHeader is different. It returns an int array that DeviceManager unpacks straight into parts and into setSnParts, so returning null would only move the failure into the caller as a NullPointerException further from its cause. The honest answer for a header shorter than four bytes is an IllegalArgumentException that says how many bytes were expected and how many were given; today the same input already throws, only with an index error naming the first of head[0] to head[3] that is missing. A second named constant, HEADER_LENGTH = 4, carries that size. A longer array is still accepted and its extra bytes ignored, as now, so a correctly sized serial header yields exactly the same four values.

I deliberately do not add a null check for dataIn or head. A null buffer is a different mistake from a short one, and it keeps failing with a NullPointerException as it does today, now from the length read in the predicate or in parseHeader instead of from the first element read.

For a complete frame the results are untouched. With dataIn = {0x83, 0x05, 0x88} and offset 0, the checksum is 0x83 + 0x05 = 0x88, the type is 0x83 >> 3 = 16, and combineBytes gives (0x83 & 0x3) << 7 | 0x05 = 3 << 7 | 5 = 389, both before and after. With {0x83, 0x05} the present code throws and the new code returns null. decodeByte on that two-byte array at index 2 throws today and returns -1 afterwards; at index 1 it still reads 0x05 and reports type 0.

The class comment currently promises null only for a bad checksum or an unknown type and describes parseHeader without any length requirement. Both parts become incomplete, so I extend it to say that a frame running past the end of the array or starting at a negative offset also gives null, that decodeByte reports such a position as type -1, and that parseHeader rejects a header shorter than four bytes.

A test should pin down: a truncated frame of two bytes and of zero bytes, a negative offset and an offset exactly at length - 3 (which must still decode) all behave as described for decodeShorts; decodeByte at length and at -1 returns -1; a checksum failure in a complete frame still returns null; the 389 example above still comes out the same; and parseHeader on three bytes throws IllegalArgumentException with the message naming 4 and 3, while a four-byte header such as {0x34, 0x21, 0x01, 0x02} still yields instruction set 3, merged group and item 42, single 1 and area 1 << 7 | 2 = 130.

@@ -2,8 +2,11 @@
  * Decodes three-byte reply frames: two data bytes, then a checksum byte. decodeByte takes the
  * frame type from the first byte, and decodeShorts checks the checksum, then extracts one value
  * whose bit layout depends on that type. A bad checksum gives null, and so does a type with no
- * case. parseHeader separately splits a four-byte header into instruction set, merged group and
- * item, single and area numbers.
+ * case. A frame that would run past the end of the array, or that starts at a negative offset,
+ * also gives null instead of an exception; decodeByte reports such a position as type -1.
+ * parseHeader separately splits a four-byte header into instruction set, merged group and
+ * item, single and area numbers, and rejects a header shorter than four bytes with an
+ * IllegalArgumentException.
  */
 package app.audio.service;
 
@@ -11,8 +14,18 @@
 
 public final class ResponseDecoder implements PacketDecoder {
 	
+	/** Bytes in one reply frame: two data bytes followed by the checksum byte. */
+	private static final int FRAME_LENGTH = 3;
+	
+	/** Bytes in one header read by parseHeader. */
+	private static final int HEADER_LENGTH = 4;
+	
 	@Override
 	public final short[] decodeShorts(byte[] dataIn, int offset) {
+		// A frame cut short by the end of the array can be neither checked nor decoded.
+		if (!hasBytes(dataIn, offset, FRAME_LENGTH)) {
+			return null;
+		}
 		//首先比较checkSum
 		if (!verifyChecksum(dataIn, offset)) {
 			return null;
@@ -79,6 +92,10 @@
 	public final byte decodeByte(byte[] dataIn, int index) {
 		//头 kind 组成结构: 最高位为0时 kind 为0，为1时 kind 为高5位
 		byte kind = -1;
+		// A position outside the array holds no frame, so no kind can be read from it.
+		if (!hasBytes(dataIn, index, 1)) {
+			return kind;
+		}
 		int temp = dataIn[index] & 0xff;
 		temp >>= 7;
 		if (temp == 0) {
@@ -91,6 +108,10 @@
 	}
 	
 	static int[] parseHeader(byte[] head) {
+		if (head.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("header needs " + HEADER_LENGTH
+					+ " bytes but has " + head.length);
+		}
 		//instruction_set 指令集代码
 		int instruction_set = (head[0] & 0xff) >> 4 & 0xf;
 		//sn
@@ -114,14 +135,23 @@
 	}
 	
 	/**
+	 * Whether count bytes starting at index all lie inside data. Written so that a large index
+	 * cannot overflow: e.g. a 5-byte array holds a frame at index 2 (bytes 2 to 4) but not at 3.
+	 */
+	private static boolean hasBytes(byte[] data, int index, int count) {
+		return index >= 0 && index <= data.length - count;
+	}
+	
+	/**
 	 * 检验checkSum的正确性
+	 * Callers make sure the whole frame lies inside the array before calling this.
 	 */
 	private static boolean verifyChecksum(byte[] dataIn, int index) {
 		byte checkSum = 0;
-		byte listed_checkSum = dataIn[index+2];
+		byte listed_checkSum = dataIn[index + FRAME_LENGTH - 1];
 		// The checksum is the byte-wrapped sum of the two data bytes, e.g. 0x90 + 0x70 wraps to 0;
 		// a sum of 0xFF is expected as 0xFE.
-		for (int i = 0; i <= 1; i++) {
+		for (int i = 0; i < FRAME_LENGTH - 1; i++) {
 			checkSum += dataIn[index + i] & 0xff;
 		}
 		if (checkSum == -1) {
